The component's wiring depends on the exact order of the assignments in initialize, and only a comment protects it. If a line moves above the field it reads, or a new activity's chain leaves a field unset, the code still compiles. A factory then gets null, or an inject method fails at run time on a null injector. The compiler should catch these wiring mistakes instead. The public surface must stay the same: the builder, build, the two inject methods and their behaviour for correctly built components.

Right now the constructor only calls initialize(builder). That private method then assigns eleven mutable fields one after another. Each later assignment reads fields that earlier lines set: repositoryProvider is built from repositoryInjector, apiClientProvider from repositoryProvider, both presenter injectors from the lifecycle, context and AuthService providers, and each activity injector from its presenter provider. The javadoc on initialize admits this. It says order matters and that moving a line up would hand null to a factory's create. So the only safeguard is a comment.

The root cause is that the fields are non-final and are assigned inside an ordinary method. Java gives an ordinary method no help here. Reading a non-final field before anything is assigned to it is legal and yields null, so the compiler has nothing to say when the order is wrong. The same holds if a field is never assigned at all. A maintainer who adds a third activity chain and forgets one line gets a component that builds fine and then throws a NullPointerException the first time that inject method runs. The javadoc on injectSplash hints at this dependence too, since it ties correctness to the injector field being set in initialize.

Here is a concrete case. Suppose the apiClientProvider assignment sits above the repositoryProvider assignment. Under the present lines, ProvidesAppModuleFactory.create receives builder.activityModule and a null provider. In the generated style, create probably just stores its arguments, so nothing fails during build. The failure probably shows up later, when SplashActivity is injected and the AppPresenter members injector asks apiClientProvider for an AuthService, which in turn dereferences the null repository provider. That stack trace points deep into the factories, not at the misplaced line.

The fix I want is to let the language's definite-assignment rules enforce the order. If every field is final and is assigned in the constructor, the compiler rejects any read of a blank final field by its simple name before it is definitely assigned. It also rejects a constructor that finishes with a final field still unassigned. With the same misordering, compilation now fails with "variable repositoryProvider might not have been initialized" on the apiClientProvider line. A chain that forgets its last assignment fails to compile because privacyDialogInjector, or whatever the new field is, is never set. Both mistakes move from run time to build time.

That means the wiring has to move out of initialize and into the constructor body. Final fields cannot be assigned from a separate private method, even one that only the constructor calls. So the initialize method goes away. The constructor takes over its @SuppressWarnings("unchecked") annotation, because the same generic factory calls produce the same warnings. The assignments keep the this.field form on the left, which matches the file's current style. Every read on the right uses the bare field name, which is the form definite assignment checks.

I considered a few alternatives that the code itself suggests. One is to keep the fields mutable and add null checks with Preconditions.checkNotNull at each create call. That still fails only at run time, and it adds noise to every line. Another is to make the intermediate providers local variables and keep only the two activity injectors as fields. That would enforce order just as well, but it changes which fields the class holds for no gain, and the intermediate fields may still be useful when debugging the graph. A third is to break the graph into helper methods that take their dependencies as parameters and return providers. That works too, but it spreads the graph across several signatures, and a helper still cannot assign a final field, so the constructor would just repeat every assignment. Making the existing fields final and keeping the wiring in one constructor is the smallest change that gets the compiler check.

Inside the constructor I group the assignments into three labelled stages. The base providers come first, then the AuthService chain, then one chain per activity. The comments that explained AppRepository_Factory, the module turning AuthServiceImpl into AuthService, and the dialog presenter sharing the same three providers all move along with their lines, so none of that explanation is lost. The old javadoc about order mattering becomes false in its warning about null reaching create. I replace it with one that states the compiler now rejects such an order.

Two other comments depend on initialize and need mending. The file header says that initialize chains the factories, and the injectSplash javadoc says the injector field is set in initialize. After the change the constructor does that work, so both must name the constructor instead. The injectSplash note can also say something stronger now. Since the field is final and the constructor is private and reached only through build, the injector can never be null when the method runs.

The javadoc on apiClientProvider says both presenter injectors share the one provider. That stays true. I extend it slightly to note that the field is assigned once, after repositoryProvider, since that is the dependency the compiler now checks.

Behaviour for correct callers does not change. Within the constructor the same factories are called with the same arguments in the same order as initialize used. The providers read the same ContextLifecycleProvider. Builder, builder(), build, serviceModule and activityModule are untouched, so build still substitutes a default ServiceModule and still throws IllegalStateException when no ContextLifecycleProvider was set. Elsewhere in the program, DaggerActivityComponent is only a typealias for this class, so code reaching builder() through that alias keeps compiling and receives the same ActivityInjector. The inner ContextProvider and LifecycleProviderSupplier classes already hold their ContextLifecycleProvider in a final field, so they fit the new style as they are.

On edge cases, the only constructor path is the single private constructor, so the rule that every final is assigned on every path is easy to meet. Nothing in the class reassigns these fields after construction, which is exactly why they can be final. Making them final also means a later maintainer cannot reassign an injector from some other method. That helps the class stay immutable once built, and it is a side benefit, not the goal.

A test should pin down that nothing observable moved. Building with a fake ContextLifecycleProvider and calling injectSplash and injectPrivacyDialog should populate each activity's presenter just as before. It should also confirm that the two presenters draw their AuthService through the shared apiClientProvider. Calling build without activityModule should still throw IllegalStateException with the ContextLifecycleProvider canonical name followed by " must be set". The ordering guarantee itself needs no runtime test, because it is enforced at compile time. A reviewer can confirm it by moving the apiClientProvider assignment above repositoryProvider and seeing the compile error.

Taken together, the comment that warned about ordering becomes a check the compiler enforces. The two inject methods stay as thin as they are now, and nothing a caller relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Wires the splash and privacy-dialog activities by hand in Dagger's generated style. A Builder
- * collects a ContextLifecycleProvider and a ServiceModule. initialize then chains factories so
- * that the context and lifecycle from that provider, plus an AuthService that the module builds
- * from an AuthServiceImpl, flow into two presenter injectors. Each presenter provider feeds the
- * members injector for its activity, and the two inject methods only run those injectors.
+ * collects a ContextLifecycleProvider and a ServiceModule. The constructor then chains factories
+ * into final fields so that the context and lifecycle from that provider, plus an AuthService that
+ * the module builds from an AuthServiceImpl, flow into two presenter injectors. Each presenter
+ * provider feeds the members injector for its activity, and the two inject methods only run those
+ * injectors. Because every field is final and read by its simple name, the compiler rejects any
+ * wiring that reads a provider before it has been assigned or leaves a field unassigned.
  */
 package com.pelvatix.huijiedan.di;
 
@@ -35,44 +37,44 @@
 import javax.inject.Provider;
 
 public final class ActivityComponent implements ActivityInjector {
-    private Provider<Context> contextProvider;
-    private Provider<LifecycleProvider<?>> lifecycleProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<LifecycleProvider<?>> lifecycleProvider;
     /**
      * Supplies the AuthService built by ProvidesAppModuleFactory; both presenter injectors share
-     * this one provider.
-     */
-    private Provider<AuthService>
+     * this one provider. It is assigned once in the constructor, after repositoryProvider.
+     */
+    private final Provider<AuthService>
             apiClientProvider;
-    private Provider<AppPresenter> presenterProvider;
-    private MembersInjector<AppPresenter> presenterInjector;
-    private MembersInjector<AuthServiceImpl> repositoryInjector;
-    private Provider<AuthServiceImpl>
+    private final Provider<AppPresenter> presenterProvider;
+    private final MembersInjector<AppPresenter> presenterInjector;
+    private final MembersInjector<AuthServiceImpl> repositoryInjector;
+    private final Provider<AuthServiceImpl>
             repositoryProvider;
-    private MembersInjector<SplashActivity> splashActivityInjector;
-    private Provider<LogoutPresenter> dialogPresenterProvider;
-    private MembersInjector<LogoutPresenter> dialogPresenterInjector;
-    private MembersInjector<PrivacyProtectDialogActivity> privacyDialogInjector;
+    private final MembersInjector<SplashActivity> splashActivityInjector;
+    private final Provider<LogoutPresenter> dialogPresenterProvider;
+    private final MembersInjector<LogoutPresenter> dialogPresenterInjector;
+    private final MembersInjector<PrivacyProtectDialogActivity> privacyDialogInjector;
 
     public static Builder builder() {
         return new Builder();
     }
 
 
+    /**
+     * Builds the whole graph in one pass. Every field is final and read here by its simple name,
+     * so placing a line above the assignment it depends on, or leaving a field unassigned, fails
+     * to compile instead of handing null to a factory's create. The stages run from the base
+     * providers, through the AuthService chain, to one presenter chain per activity.
+     */
+    @SuppressWarnings("unchecked")
     private ActivityComponent(Builder builder) {
-        initialize(builder);
-    }
-
-    /**
-     * Order matters, because each assignment reads fields set by earlier lines: repositoryProvider
-     * before apiClientProvider, and apiClientProvider before both presenter injectors. Moving a
-     * line up would hand null to a factory's create.
-     */
-    @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+        // Base providers: both read the ContextLifecycleProvider that build has checked is set.
         this.lifecycleProvider = new LifecycleProviderSupplier(builder.baseComponent);
         this.contextProvider = new ContextProvider(builder.baseComponent);
-        // AppRepository_Factory feeds the injector that fills AuthServiceImpl's members, and
-        // ServiceFactory turns that injector into a provider of AuthServiceImpl.
+
+        // AuthService chain. AppRepository_Factory feeds the injector that fills
+        // AuthServiceImpl's members, and ServiceFactory turns that injector into a provider of
+        // AuthServiceImpl.
         this.repositoryInjector =
                 ServiceMembersInjector.create(
                         AppRepository_Factory.create());
@@ -83,6 +85,8 @@
         this.apiClientProvider =
                 ProvidesAppModuleFactory.create(
                         builder.activityModule, repositoryProvider);
+
+        // Splash chain: AppPresenter, then the SplashActivity injector.
         this.presenterInjector =
                 AppMembersInjector.create(
                         lifecycleProvider,
@@ -93,8 +97,9 @@
                 AppFactory.create(presenterInjector);
         this.splashActivityInjector =
                 SplashActivityMembersInjector.create(presenterProvider);
-        // Gets the same three providers as AppPresenter, so both presenters draw from the same
-        // context, lifecycle and AuthService sources.
+
+        // Privacy dialog chain: gets the same three providers as AppPresenter, so both
+        // presenters draw from the same context, lifecycle and AuthService sources.
         this.dialogPresenterInjector =
                 DialogMembersInjector.create(
                         lifecycleProvider,
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Works only on a component made by build, since the injector field is set in initialize.
+     * Components come only from build, and the injector field is final and set in the
+     * constructor, so it is never null here.
      */
     @Override
     public void injectSplash(SplashActivity splashActivity) {
